Two of the map gesture checks cannot tell a right answer from a near-miss. The marker check uses a single marker, so it would still pass if markerclick always carried the first or the last marker added rather than the one under the finger. The dashboard check presses only the middle of the map, so it cannot show that the chooser offers the truck's location rather than the pressed point, nor that one press opens exactly one chooser. The tests should pin these down so a regression in either is caught.

The first test opens the host, aims the camera at 35.7, 51.4 at zoom 15, and runs three point gestures plus two taps on one marker. The marker part ends with assertSame(marker, LayoutHost.events.get(3)[1]) and the same for index 4. With only one marker on the map, that identity check says little. If the wrapper looked up "the marker" by taking the first or the last in its list, the result would still be the one marker there is, and the assertion would pass.

The dashboard test seeds T100 from the test resources, opens the dashboard, makes _neshanmapsdk1 visible, idles 100 ms, clears the started-activity queue and long-presses at width/2, height/2. It then reads one started activity, checks that it is ACTION_CHOOSER and wraps an ACTION_VIEW intent with data "geo:35.6892,51.389?z=15". Because the press lands in the middle, the test cannot say whether that URI comes from the truck's known position or from converting the pressed screen point. The test name promises the truck's location, but one central press cannot separate the two. It also never looks past the first started activity, so a press that starts the chooser twice would go unnoticed.

For the markers I add a separate test rather than widening the first one. The first test's index layout (0 to 4) is set out in its comments, and adding taps there would shift those indices. The new test opens the host the same way and moves the camera to the same spot. It adds two markers with the same star_on icon and size 32: one at 35.699, 51.398, the point the first test already uses, and one at 35.702, 51.403, the point the first test already shows lies in view at zoom 15. Both screen positions come from latLngToScreen on each marker's getLatLng, as in the existing test.

The order of the taps is the point of the test. I tap the later marker (east) first and the earlier one (west) second. If the event carried the first added marker, event 0 would be west, not east, and fail. If it carried the last added, event 1 would be east, not west, and fail. Only a lookup by touched position passes both. For example, under a lookup by touched position the two taps give events [markerclick, east] then [markerclick, west]. Under a "last added" lookup they give east then east, and the second assertSame fails. An assertNotSame(west, east) guards against addMarker returning a shared object, which would make the identity checks empty.

I clear LayoutHost.events after adding the markers and computing their positions, just before the taps. Loading and the camera move may raise events, as the first test's comment says. Adding markers might too. Clearing at that point means the names list must be exactly two "neshanmapsdk1_markerclick" entries. No info window is opened here, so both taps should raise markerclick and not infowindowclick.

One risk is the two icons overlapping. The points differ by 0.003 degrees of latitude and 0.005 of longitude. At zoom 15 that is probably on the order of a hundred pixels or more on an xhdpi screen, far more than a 32-unit icon. I record that in a comment rather than assert it, since the existing test takes in-view positions on the same footing.

For the dashboard I move the shared setup into a private helper, openDashboardWithMap. It seeds, opens, shows the map, idles and clears the started-activity queue, then returns the activity. The clearing was done after fetching the view before; the order of those two steps does not matter, since fetching the view starts nothing. A second helper, nextChosenIntent, reads the next started activity, asserts ACTION_CHOOSER and returns the wrapped intent through the typed getParcelableExtra. Both tests use these helpers, so the two stay in step and the chooser check is still made in each.

The existing dashboard test keeps its middle press and its two assertions on the wrapped intent. It gains one more check: after reading the chooser, getNextStartedActivity must return null, so exactly one activity was started. That needs an assertNull import, and the marker test needs assertNotSame. Both come from org.junit.Assert like the imports already there.

The new dashboard test presses at width/4, height/4, well off the middle and far from any central truck icon. It expects the same chooser, the same ACTION_VIEW and the same "geo:35.6892,51.389?z=15". If the URI were built from the pressed point, a quarter-way press on a map aimed near the truck would yield a different latitude and longitude, and the equality would fail. That is the distinction the middle press cannot make. It too ends by checking that no second activity was started.

A possible objection is that the dashboard might only react to presses on the truck marker. If so, the new test would fail rather than pass quietly. That failure is the useful signal, because the test name and the task both describe a press on the map offering the location. I leave the existing assertions untouched, so no present check is loosened.

Finally, the header comment describes each test. It currently says there are two tests, the second being the dashboard one, which stops being true. I rewrite it to describe the marker-order test and the two dashboard presses, each expecting one chooser. The note about clearing Robolectric's queue stays, since the helper still does it. The class javadoc stays accurate as written.

@@ -2,13 +2,17 @@
  * Checks that touches on the map view reach the host's subs under the layout's map name, each with
  * its argument. The first test opens the host with MapRun.open, aims the camera, then taps,
  * long-presses and double-taps one point and taps a marker twice; the recorded names and arguments
- * are compared in order. The second test opens the dashboard, shows its map and long-presses it,
- * expecting a chooser for a geo intent. Robolectric's queue of started activities is cleared
- * first, so the next intent read is the one the press started.
+ * are compared in order. The second test adds two markers and taps them in the reverse of the
+ * order they were added, so each markerclick must carry the marker under the finger. The dashboard
+ * tests open the dashboard, show its map and long-press it in the middle and off the middle,
+ * expecting one chooser for the same geo intent each time. Robolectric's queue of started
+ * activities is cleared first, so the next intent read is the one the press started.
  */
 package org.belrotro.b4a;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,23 +84,74 @@
     }
 
     @Test
+    public void eachMarkerTapPassesTheMarkerUnderTheFinger() throws Exception {
+        LayoutHost host = MapRun.open();
+        BelrotroMapWrapper map = host._neshanmapsdk1;
+        MapView view = map.getObject();
+        map.moveCamera(35.7, 51.4, 15);
+        // Both points lie in view at zoom 15, far enough apart that the two icons do not overlap.
+        Marker west = map.addMarker(android.R.drawable.star_on, 32, 35.699, 51.398);
+        Marker east = map.addMarker(android.R.drawable.star_on, 32, 35.702, 51.403);
+        ScreenPos w = view.latLngToScreen(west.getLatLng());
+        ScreenPos e = view.latLngToScreen(east.getLatLng());
+        // Events from loading, the camera move and the markers are dropped, so indices 0 and 1 hold
+        // only the taps below.
+        LayoutHost.events.clear();
+        // The later marker is tapped first, so neither the first nor the last added can stand in
+        // for the tapped one.
+        MapRun.tap(view, e.getX(), e.getY());
+        MapRun.tap(view, w.getX(), w.getY());
+
+        assertEquals(List.of("neshanmapsdk1_markerclick", "neshanmapsdk1_markerclick"), MapRun.names());
+        assertNotSame(west, east);
+        assertSame(east, LayoutHost.events.get(0)[1]);
+        assertSame(west, LayoutHost.events.get(1)[1]);
+    }
+
+    @Test
     public void longPressOnTheDashboardsMapOffersToOpenTheTrucksLocation() throws Exception {
+        base dashboard = openDashboardWithMap();
+        View view = dashboard._neshanmapsdk1.getObject();
+        // The press lands in the middle of the map view.
+        MapRun.longPress(view, view.getWidth() / 2f, view.getHeight() / 2f);
+
+        Intent geo = nextChosenIntent(dashboard);
+        assertEquals(Intent.ACTION_VIEW, geo.getAction());
+        assertEquals("geo:35.6892,51.389?z=15", geo.getDataString());
+        // One press offers one chooser, no more.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+    }
+
+    @Test
+    public void longPressOffTheMiddleStillOffersTheTrucksLocationNotThePressedPoint() throws Exception {
+        base dashboard = openDashboardWithMap();
+        View view = dashboard._neshanmapsdk1.getObject();
+        // The press lands a quarter of the way in from the top left corner, well off the middle.
+        MapRun.longPress(view, view.getWidth() / 4f, view.getHeight() / 4f);
+
+        Intent geo = nextChosenIntent(dashboard);
+        assertEquals(Intent.ACTION_VIEW, geo.getAction());
+        assertEquals("geo:35.6892,51.389?z=15", geo.getDataString());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+    }
+
+    /** Opens the dashboard with its map shown and laid out, and no started activity queued. */
+    private static base openDashboardWithMap() throws Exception {
         // No login is seeded; the files come from the test resources.
         AppRun.seed("T100", null, null, new File("src/test/resources/dashboard"));
         base dashboard = AppRun.open();
         // The map is shown and the clock advanced so that it has a nonzero size before the press.
         dashboard._neshanmapsdk1.setVisible(true);
         AppRun.idle(Duration.ofMillis(100));
-        View view = dashboard._neshanmapsdk1.getObject();
         shadowOf(dashboard).clearNextStartedActivities();
-        // The press lands in the middle of the map view.
-        MapRun.longPress(view, view.getWidth() / 2f, view.getHeight() / 2f);
+        return dashboard;
+    }
 
+    /** Reads the next started activity, checks that it is a chooser and returns the intent it wraps. */
+    private static Intent nextChosenIntent(base dashboard) {
         Intent chooser = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The typed getParcelableExtra reads the wrapped intent.
-        Intent geo = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
-        assertEquals(Intent.ACTION_VIEW, geo.getAction());
-        assertEquals("geo:35.6892,51.389?z=15", geo.getDataString());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
     }
 }
